The Audio screen tests cover confirming a batch delete and a delete-all, but nothing checks what happens when the user answers no in the confirmation dialog. A regression in which cancelling still sends the deletion, or drops the checked voices from the list anyway, would go unnoticed, and that is the one path where the user explicitly asked to keep their recordings. The tests should cover cancelling both kinds of deletion and show that every voice stays, on screen and on the test server. The existing delete test should also pin down the starting state it relies on.

Today the test class drives the delete flows only along the happy path. `longPressAndChoose` long-presses the newest row and picks item 1 for a batch delete or item 2 for a delete-all. `btn_confirm1` then brings up a confirmation, and `confirmLatestDialog` presses that dialog's `BUTTON_POSITIVE` and idles the main looper. `batchDeleteAndDeleteAll` uses exactly this sequence, so a positive answer is well covered. The negative answer is never pressed anywhere in the class, so the branch where the user changes their mind has no test at all.

That branch matters more than its size suggests. A cancelled deletion that still reaches the server loses recordings for good, and the server cannot give them back. A cancel handler that clears the adapter's checked items and removes them from the list, while leaving the server alone, would make the screen disagree with the server until the next reload. Both are easy mistakes when a dialog's buttons share a listener or when the deletion work is started before the dialog is shown. The class exists to drive this screen, so this case belongs here.

I want two new cases. The first mirrors the first half of `batchDeleteAndDeleteAll`: long-press, choose item 1, tick `checkBox_del` on rows 30 and 29, press `btn_confirm1`, and then press the negative button instead of the positive one. The second mirrors the second half: choose item 2, press `btn_confirm1`, and cancel. After each cancel, the screen should still hold its 31 entries and the server should still hold all 32 voices.

For pressing the negative button I could copy `confirmLatestDialog` and swap the constant. I prefer to move the body into one helper, `pressOnLatestDialog(int button)`, which presses the given button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `confirmLatestDialog` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancelLatestDialog` passes `DialogInterface.BUTTON_NEGATIVE`. Callers of `confirmLatestDialog` see exactly the same behaviour: the same button, then the same idle. The two helpers also read naturally at the call sites, which a bare integer argument would not.

The "nothing was deleted" state appears in both new tests and at the start of the existing one, so I gather it into `assertNothingDeleted`. It checks five things. `list.getCount()` is 31. `server.list("voices").length()` is 32. Position 1 is id "3" and position 30 is id "32". `server.find("voices", "id", 1)` is not null. The numbers come from facts the file already states. The comment in `open` says the 31 entries are position 0 plus 30 voices with ids 3 to 32. `listsOldestFirstAndPullsAnOlderPage` loads ids 1 and 2 as an older page. `batchDeleteAndDeleteAll` says that after two voices go the server keeps 30, so it must start with 32. The helper declares `throws Exception` because the existing tests that call `server.list` and `server.find` declare it too.

Checking the ids at positions 1 and 30, and not only the count, catches a cancel that removes and re-adds entries, or one that reorders them. Checking id 1 on the server catches the case where a cancelled delete-all wipes the voices the screen has not paged in yet. The existing test already treats that server-side reach as important when it asserts that id 1 survives the batch delete.

The existing `batchDeleteAndDeleteAll` gets a call to `assertNothingDeleted()` as its first line. Its later assertions, 29 entries, 30 on the server and id "30" at position 28, all assume the server started with 32 voices. Pinning that start turns an implicit assumption into a check. If the fixture changes, the failure then points at the fixture rather than at the deletion. This only adds a check and loosens nothing.

Here is an example with the present lines. The batch flow with rows 30 and 29 ticked and the positive button pressed ends with `list.getCount() == 29` and the server at 30, and that is all the class knows. Under the new lines, the same ticks followed by the negative button leave 31 entries on the screen and 32 voices on the server, with id "32" still at position 30. For delete-all, the positive path reaches a count of 1 and an empty server. The cancelled path must keep 31 and 32.

There is one timing edge. The positive path uses `await` because deletion waits for a server round trip. In the cancel path the correct outcome is that nothing happens, so there is no change to wait for. The checks run right after `pressOnLatestDialog` idles the main looper, which runs anything the cancel handler posts there. A buggy handler that fires a request in the background could in theory finish after the assertions. Waiting a fixed time would make the tests slow and still not prove absence, so I accept that limit. The list-side assertions still catch the most likely fault, a handler that mutates the adapter directly.

I leave the checkbox state after a cancel alone. Whether the screen stays in batch mode with rows still ticked, or leaves it, is a design choice the present tests say nothing about. Asserting either would pin behaviour nobody has decided on. The new cases pin only what the user was promised: nothing is deleted.

The class comment describes the helpers and what the tests check. It says the helpers press the newest dialog's positive button, which will no longer be the whole story. I update it to mention the negative button, and to list that a cancelled deletion keeps every voice.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertEquals` and `assertNotNull` are already imported, and `server.list` and `server.find` are already called in the same way. The new tests rely on `open` and `close` like the others, so each starts from a fresh screen with 31 entries and finishes by destroying it.

@@ -2,8 +2,9 @@
  * Drives the Audio screen against the test server, with user 1 logged in and device 101 selected.
  * Each test opens the screen, waits for its list to fill and destroys the screen afterwards. The
  * helpers reach a list position's row, long-press the last row to choose a dialog item, and press
- * the newest dialog's positive button. The tests check order, loading an older page, deletion on
- * screen and on the server, playback and a record command.
+ * the newest dialog's positive or negative button. The tests check order, loading an older page,
+ * deletion on screen and on the server, that a cancelled deletion keeps every voice, playback and a
+ * record command.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -72,8 +73,29 @@
 	}
 
 	private void confirmLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelLatestDialog() {
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the newest dialog and lets the main looper run what it posts. */
+	private void pressOnLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The 31 entries are still on screen in their order, and the server still keeps all 32 voices,
+	 * id 1 included.
+	 */
+	private void assertNothingDeleted() throws Exception {
+		assertEquals(31, list.getCount());
+		assertEquals(32, server.list("voices").length());
+		assertEquals("3", id(1));
+		assertEquals("32", id(30));
+		assertNotNull(server.find("voices", "id", 1));
 	}
 
 	@Test
@@ -98,6 +120,7 @@
 
 	@Test
 	public void batchDeleteAndDeleteAll() throws Exception {
+		assertNothingDeleted();
 		longPressAndChoose(1);
 		row(30).findViewById(R.id.checkBox_del).performClick();
 		row(29).findViewById(R.id.checkBox_del).performClick();
@@ -115,6 +138,27 @@
 		confirmLatestDialog();
 		await(() -> list.getCount() == 1);
 		assertEquals(0, server.list("voices").length());
+	}
+
+	@Test
+	public void cancellingABatchDeleteKeepsEveryVoice() throws Exception {
+		longPressAndChoose(1);
+		row(30).findViewById(R.id.checkBox_del).performClick();
+		row(29).findViewById(R.id.checkBox_del).performClick();
+		audio.findViewById(R.id.btn_confirm1).performClick();
+		cancelLatestDialog();
+		// Ids 32 and 31 were checked, but the answer was no: nothing leaves the screen or the
+		// server.
+		assertNothingDeleted();
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryVoice() throws Exception {
+		longPressAndChoose(2);
+		audio.findViewById(R.id.btn_confirm1).performClick();
+		cancelLatestDialog();
+		// The older voices not yet paged in, ids 1 and 2, stay on the server as well.
+		assertNothingDeleted();
 	}
 
 	@Test
